The builder for the completed-payouts query arguments has setter methods only for merchantId, page and locale. Every other filter (the start and end dates, the amount and its operator, the currency code, the bounce status and the count) has to be set by assigning a public field to a hand-made Input value. That is clumsy and easy to get wrong. Callers should be able to set each of these arguments fluently, just as they set page and locale, with a null value behaving the same way it does for those two setters.

The input type keeps its ten arguments in a final class, and instances come from a nested Builder. That builder holds one public Input field per argument, and every field except merchantId starts as Input.absent(). The marshaller writes an optional argument only when its Input is defined. So whether an argument reaches the server depends entirely on what the builder field holds when build() runs.

Only three of those arguments have fluent setters: merchantId(Object), page(Integer) and locale(String). The comment on the Builder class says this outright, and adds that the rest are set by assigning the public fields directly. A caller who wants to filter by date range or currency today writes something like builder.startDate = Input.fromNullable("2024-01-01") and then calls merchantId and build as separate statements. That breaks the chained style the other setters invite. It also makes the caller choose an Input factory themselves, and the choice changes behaviour: an Input.absent() keeps the argument out of the request, while Input.fromNullable(null) sends an explicit null. The query class constructs itself from an Input of this type, so anything that builds the query needs an instance of this type, and every call site that gets one from this builder pays the same cost.

The fix is to give the remaining seven optional arguments the same kind of setter that page and locale already have. These are startDate, endDate, amount, amountOperator, currencyCode, bounceStatus and count. Each takes the bare value type the accessors already return (String, Double or Integer), wraps it with Input.fromNullable, stores it in the matching field and returns this. I keep the existing setters exactly as they are and follow their shape, so a caller cannot tell the new ones apart from page and locale.

I considered a different shape: setters that take an Input directly, so a caller could also pass Input.absent() to clear a field. The existing setters don't do that, and the public fields still accept any Input for the rare caller who needs that control. Adding Input-taking variants for every argument would double the surface without filling the gap this type has. The missing piece is the common case of "set this filter to this value", so plain value setters are the right fit.

Nullness needs to match the existing setters. Input.fromNullable marks the field defined even for a null argument, and the page setter's comment already spells out that page(null) sends an explicit null rather than omitting page. The new setters behave identically. For example, startDate(null) results in writeString("startDate", null) during marshalling, not a skipped field. I state this once on the Builder comment so it covers all the setters, rather than repeating the page remark seven times. The page comment stays, because it is still true.

Here is one concrete case. Under the present code, builder().merchantId(42L).startDate("2024-01-01") does not compile, because Builder has no startDate method. The caller has to assign the field and call build separately. With the new setters the chain compiles, and build() produces an instance whose startDate Input is defined with value "2024-01-01". Its marshaller then writes startDate first, followed by merchantId through the BIGINT scalar. endDate, amount and the rest stay absent and are not written. A second case is builder().merchantId(42L).amount(10.5).amountOperator("gt").count(20). Today that needs three field assignments. Afterwards the marshaller writes merchantId, then amount as a double 10.5, then amountOperator "gt", then count 20, in that order, because the marshaller's field order is untouched.

Nothing about construction, marshalling, equality or hashing changes. The setters only store into fields that build() already passes to the constructor. The public fields remain public and keep their absent defaults, so existing code that assigns them still compiles and behaves the same, and build() still rejects a null merchantId with the same "merchantId == null" message. Setter order inside the builder follows the declaration order of the fields: startDate and endDate before merchantId, the amount, operator, currency and bounce-status setters after it, and count between page and locale. That keeps the builder readable next to the field list.

Two comments need attention. The Builder class comment currently claims that only merchantId, page and locale have setters. That becomes false, so I rewrite it to say every argument has a setter, that the optional setters mark their argument defined even for null, and that the public fields can still be assigned an Input directly when a caller needs to leave one explicitly absent. The comment on the first Input field, which says each field is non-null when built through Builder, stays true, because Input.fromNullable never returns null.

A test should pin down three things. Each new setter must produce the same Input that direct assignment of Input.fromNullable would, which can be checked through equals on two built instances. A null passed to a setter must make the marshaller write an explicit null for that name. An argument never touched must still be left out of the written fields. A test should also check that chaining every setter and then build() produces an instance equal to one built by assigning all the fields by hand.

The query class that consumes this input should probably not need any change, since it only holds an Input of the built instance and hands its marshaller to the writer.

@@ -239,8 +239,10 @@
 
   /**
    * Every Input field starts absent, so an argument that is never assigned stays out of the
-   * marshalled output. Only merchantId, page and locale have setter methods; the other arguments
-   * are set by assigning the public fields directly.
+   * marshalled output. Every argument has a setter method; the optional setters wrap their value
+   * with Input.fromNullable, so passing null marks the argument defined and sends an explicit null.
+   * The public fields can still be assigned an Input directly, for example to leave an argument
+   * absent again.
    */
   public static final class Builder {
     public Input<String> startDate = Input.absent();
@@ -266,8 +268,38 @@
 
     public Input<String> locale = Input.absent();
 
+    public Builder startDate(String startDate) {
+      this.startDate = Input.fromNullable(startDate);
+      return this;
+    }
+
+    public Builder endDate(String endDate) {
+      this.endDate = Input.fromNullable(endDate);
+      return this;
+    }
+
     public Builder merchantId(Object merchantId) {
       this.merchantId = merchantId;
+      return this;
+    }
+
+    public Builder amount(Double amount) {
+      this.amount = Input.fromNullable(amount);
+      return this;
+    }
+
+    public Builder amountOperator(String amountOperator) {
+      this.amountOperator = Input.fromNullable(amountOperator);
+      return this;
+    }
+
+    public Builder currencyCode(String currencyCode) {
+      this.currencyCode = Input.fromNullable(currencyCode);
+      return this;
+    }
+
+    public Builder bounceStatus(String bounceStatus) {
+      this.bounceStatus = Input.fromNullable(bounceStatus);
       return this;
     }
 
@@ -280,6 +312,11 @@
       return this;
     }
 
+    public Builder count(Integer count) {
+      this.count = Input.fromNullable(count);
+      return this;
+    }
+
     public Builder locale(String locale) {
       this.locale = Input.fromNullable(locale);
       return this;
